The calendar builder can return shift payslips for one chosen day only, so a screen that wants them for several consecutive days has to build the whole month again for each day. Let a caller optionally ask for the shift payslips of a run of days, from the chosen day through a later last day, including runs that cross a month boundary. Existing calls must give the same result as today.

The shift selection is tied to a single date. `shiftWorks` keeps only the schedules whose month equals `YearMonth(endDate)`, then only the days equal to `endDate`, and every shift that survives is calculated with `date = endDate`. A caller interested in three days in a row therefore has to call the builder three times, and since `events` are evaluated for the selected month on each call, that work is probably repeated for the same answer. Nothing in the data forces this: `itemSource` is a list of monthly schedules, and each daily entry carries its own date.

I add an optional last day, `selectedUntil`, at the end of the parameter list with a default of null, so both positional and named calls still compile. `endDate` keeps its meaning as the switch for shift payslips and becomes the first day of the run. Widening `endDate` itself into a range type would break callers. Tying the span to `mode` would be worse, because existing calls would begin to return more shifts without asking for them.

The equality tests become range tests, but two details need care. First, the date has to travel with the shift, since the payslip of a later day must be calculated for that day and not for the first one; hence a triple of date, shift and work instead of a pair. Second, the present pair of filters also guarantees that a day is read only from the schedule of its own month. With two months accepted, that guarantee would vanish if a schedule ever carries days of a neighbouring month, and such a shift would be counted twice. I don't know whether that happens, so I keep the guarantee explicitly by comparing `YearMonth(daily.date)` with the schedule's month.

Take `endDate` 2024-01-30 with a shift on that day in the January schedule and another on 2024-02-02 in the February one, both belonging to known works and both with positive amounts. Today only the January shift is selected, because February fails the month test. Without `selectedUntil` the new range is 30 January to 30 January and the outcome is identical. With `selectedUntil` 2024-02-02 both shifts are selected, and the second is calculated with 2024-02-02.

If `selectedUntil` lies before `endDate`, the range is empty and no shift is selected; I document that instead of swapping the dates silently. Without `endDate` the new argument has no effect. Amounts of zero or less are still dropped per shift, and results follow the order of `itemSource`, not a sorted order. Tests should pin down the unchanged single day, a run across a month boundary with the right date per shift, a neighbouring-month day listed in two schedules yielding one entry, and the reversed run. It still has to be checked whether a future caller needs the day alongside each shift payslip, which this change does not provide.

@@ -21,9 +21,12 @@
  * @param events works to evaluate for the selected month.
  * @param mode decides whether works are calculated again with their month offset.
  * @param startDate the selected month.
- * @param endDate optional date that enables the shift payslips.
+ * @param endDate optional date that enables the shift payslips, the first day they are picked for.
  * @param dataGetter provides contextual data for payslip calculation.
  * @param itemSource items used for payslip calculation and shift selection.
+ * @param selectedUntil optional last day, inclusive, of the shift payslips. Only [endDate] is
+ * covered when it is null, and no shift is picked when it is before [endDate]. It has no effect
+ * without [endDate].
  */
 internal suspend fun buildCalendarMonth(
     events: List<Work>,
@@ -32,6 +35,7 @@
     endDate: LocalDate?,
     dataGetter: ValueHolderPair,
     itemSource: List<MonthlySchedule>,
+    selectedUntil: LocalDate? = null,
 ): Command {
     // Calculate payslip per work for the month.
     val monthPayslips = events.mapNotNull { work ->
@@ -77,17 +81,28 @@
     // For duplicate work ids the last work in events wins.
     val workById = events.associateBy { it.id }
 
-    val shiftWorks: List<Pair<Shift, Work>> = itemSource.asSequence()
-        .filter { monthly -> monthly.month == YearMonth(endDate) }
-        .flatMap { monthly -> monthly.dailySchedules.asSequence() }
-        .filter { daily -> daily.date == endDate }
-        .flatMap { daily -> daily.shifts.asSequence() }
-        .mapNotNull { shift -> workById[shift.workId]?.let { work -> shift to work } }
+    // A single day unless selectedUntil is given; the range is empty if selectedUntil is earlier.
+    val selectedDays = endDate..(selectedUntil ?: endDate)
+    val selectedMonths = YearMonth(selectedDays.start)..YearMonth(selectedDays.endInclusive)
+
+    val shiftWorks: List<Triple<LocalDate, Shift, Work>> = itemSource.asSequence()
+        .filter { monthly -> monthly.month in selectedMonths }
+        .flatMap { monthly ->
+            // Each day is only taken from the schedule of its own month, so that no shift is
+            // picked twice when the range spans several months.
+            monthly.dailySchedules.asSequence()
+                .filter { daily -> daily.date in selectedDays && YearMonth(daily.date) == monthly.month }
+        }
+        .flatMap { daily ->
+            daily.shifts.asSequence().mapNotNull { shift ->
+                workById[shift.workId]?.let { work -> Triple(daily.date, shift, work) }
+            }
+        }
         .toList()
 
-    val shiftPayslips = shiftWorks.mapNotNull { (shift, work) ->
+    val shiftPayslips = shiftWorks.mapNotNull { (date, shift, work) ->
         val shiftPayslip = withContext(Dispatchers.Default) {
-            calculatePayslip(work = work, dateSettings = dataGetter.owner, date = endDate, shift = shift)
+            calculatePayslip(work = work, dateSettings = dataGetter.owner, date = date, shift = shift)
         }
         // Shift payslips with zero or negative amounts are dropped.
         shiftPayslip.takeIf { it.amount > 0 }?.let {
